The two hover buttons that every deck tile shares are styled by two copies of the same block of statements. One button is created in its field declaration and the other in the constructor. A future change to the font, size, style class or margin has to be made twice, and the copies can drift apart. Both buttons should be defined the same way, with their shared look in one place.

Right now `buttonImageSet` is created in its field initializer, with only its emoji label. `buttonDuplicate` is declared blank and created in the constructor. The constructor then runs the same six statements on each button. It loads the Symbola font at size 18, clears the padding, sets a 30x30 preferred size, adds the `ui_deck_panel_button_art` style class, sets the StackPane alignment and sets a 5 px margin. Only two things differ between the buttons: the label (`"\uD83C\uDFA8"` or `"\u2795"`) and the corner (`Pos.TOP_LEFT` or `Pos.TOP_RIGHT`). Because `buttonImageSet` is built half in a field and half in a constructor, a reader has to look in two places to see how that button is made. Anyone adjusting the look has to remember to change both copies.

I want a small private static factory that takes the symbol and the corner and returns the fully styled button. Both fields can then be initialized in their declarations with one call each. The constructor has nothing left to do, so I drop it. The implicit no-arg constructor stays public, so `new DeckBuilder()` keeps working wherever the program calls it. I considered keeping the constructor and looping over both buttons inside it. That still splits creation from styling, and it leaves `buttonDuplicate` as a blank final field. I also considered moving the styling to the stylesheet. That would change how the font is loaded and would not address the duplication in Java, so it is out of scope. Keeping `Font.loadFont` per button also keeps the behaviour exactly as it is, one load per button, so nothing observable changes.

The helper has to be static, or at least must not touch instance state, because it runs during field initialization. It only calls static JavaFX setters and the Button's own methods, so that holds. The field initializers run in declaration order, `buttonImageSet` first and then `buttonDuplicate`, which is the same order the constructor used. Nothing else in the class needs to change. The hover handler adds `this.buttonImageSet` and `this.buttonDuplicate` to a tile and rebinds their actions, and it still gets the same two button instances, styled the same way. The existing comment on `buttonImageSet` stays true: it is still a single button shared by every tile. I will give the helper its own doc comment describing what it sets, so the "pinned to a corner of whatever StackPane they are later added to" explanation is not lost with the constructor.

Take the duplicate button as an example. Today it ends up with text "\u2795", a 30x30 preferred size, zero padding, the art style class, `Pos.TOP_RIGHT` alignment and an `Insets(5)` margin. With the factory it is `createTileButton("\u2795", Pos.TOP_RIGHT)`, which produces exactly those values. The art button likewise still gets "\uD83C\uDFA8" with `Pos.TOP_LEFT`.

A test should check, for both buttons, the text, the preferred size, the padding, the presence of the style class, and the values returned by `StackPane.getAlignment` and `StackPane.getMargin`. A regression in one copy would then be caught, and the test would also confirm that the two buttons differ only in label and corner.

@@ -61,29 +61,23 @@
      * pointer enters and rebinds its action, and a JavaFX node can have only one parent, so at
      * most one tile shows it at a time.
      */
-    private final Button buttonImageSet = new Button("\uD83C\uDFA8");
-    private final Button buttonDuplicate;
-
-    /**
-     * Styles both shared buttons the same way and pins them to the top-left and top-right corners
-     * of whatever StackPane they are later added to.
-     */
-    public DeckBuilder()
-    {
-        this.buttonImageSet.setFont(Font.loadFont("file:fonts/Symbola-12.ttf", 18));
-        this.buttonImageSet.setPadding(Insets.EMPTY);
-        this.buttonImageSet.setPrefSize(30, 30);
-        this.buttonImageSet.getStyleClass().add("ui_deck_panel_button_art");
-        StackPane.setAlignment(this.buttonImageSet, Pos.TOP_LEFT);
-        StackPane.setMargin(this.buttonImageSet, new Insets(5));
-
-        this.buttonDuplicate = new Button("\u2795");
-        this.buttonDuplicate.setFont(Font.loadFont("file:fonts/Symbola-12.ttf", 18));
-        this.buttonDuplicate.setPadding(Insets.EMPTY);
-        this.buttonDuplicate.setPrefSize(30, 30);
-        this.buttonDuplicate.getStyleClass().add("ui_deck_panel_button_art");
-        StackPane.setAlignment(this.buttonDuplicate, Pos.TOP_RIGHT);
-        StackPane.setMargin(this.buttonDuplicate, new Insets(5));
+    private final Button buttonImageSet = createTileButton("\uD83C\uDFA8", Pos.TOP_LEFT);
+    private final Button buttonDuplicate = createTileButton("\u2795", Pos.TOP_RIGHT);
+
+    /**
+     * Creates one of the shared tile buttons, styled the same way as the other, and pins it with a
+     * 5 px margin to the given corner of whatever StackPane it is later added to.
+     */
+    private static Button createTileButton(final String symbol, final Pos corner)
+    {
+        final Button button = new Button(symbol);
+        button.setFont(Font.loadFont("file:fonts/Symbola-12.ttf", 18));
+        button.setPadding(Insets.EMPTY);
+        button.setPrefSize(30, 30);
+        button.getStyleClass().add("ui_deck_panel_button_art");
+        StackPane.setAlignment(button, corner);
+        StackPane.setMargin(button, new Insets(5));
+        return button;
     }
 
     /**
